When the advice message holds no items, the advisor renders only an empty container, so the user sees a blank area. They cannot tell whether there is simply no advice or whether something failed. The renderer should be able to show a short, localisable message in that case, taken from the same text resource that already supplies the loading icon's alt text. The message should be opt-in through the renderer's configuration. Advisors that are not configured for it must render exactly as they do today, and the output when there is advice must not change.

The renderer builds a container div with the advisor id and appends it to the fragment before it looks at the data. It then counts the item elements under the advice path. If there is at least one, it renders each item through a sub-contract into its own table cell and finally appends the table to the container. If the count is zero, it returns straight away. A DataAccessException from the count is swallowed and leaves numberOfRows at 0, so it takes the same path. Either way the page gets a div with the advisor id and nothing in it.

That early return is the gap. An empty advisor looks the same as one that failed to load or one that has not been filled in yet. The renderer already has everything it needs to say something more helpful. It has a text resource path, textPath, built from the kTextResource property. It already reads an optional key from that resource, the loading alt text, and quietly ignores a missing value. An empty-state message fits the same pattern.

I want the message to be opt-in. Changing the default output of every advisor would surprise pages that rely on an empty container, and the client-side refresh script probably fills that div itself. So the message key comes from a new renderer property. If the property is not set, or is blank, nothing changes. A constant for the property name has to live somewhere. AdviceConst is shared with other code, so I keep the new names as private constants in this class rather than growing the shared constants class. The same goes for the class attribute name and its value on the message element.

One option is to store the message text directly in the property. The code itself argues against that. The loading alt text is looked up through textPath and kLoadingAltTextResourceKey so that it can be localised like other general resources. The empty-state message should go through the same lookup, so the property names only a key within the text resource, and the visible text stays in the resource files.

The lookup follows the existing alt-text handling. I call context.getDataAccessor().get on textPath extended by the key and catch DataAccessException, because a missing key should not break the page. A null or blank result is treated as no message and renders nothing extra. I would rather show nothing than an empty styled box.

Unlike the alt text, this value does not go into a script string. It becomes page content, so I do not pass it through JavaScriptEscaper. I add it with createTextNode on the container's owner document, and the DOM serialiser takes care of any markup characters in the resource text. That is the correct escaping for element content. Reusing the JavaScript escaper would leave visible backslashes in the message.

The message goes inside a div with a class attribute and no id. The container already carries the advisor id, and a second id-bearing element could collide with whatever the refresh script looks up. A class lets stylesheets target the empty state without touching anything the script probably depends on.

I put the logic in a private method, appendEmptyMessage, that takes the container, textPath and the context. The zero-count branch calls it just before the existing return. The loop, the else branch and the final "if numberOfRows > 0" append stay as they are, so the rendering of real advice items does not change at all. I could restructure the whole tail of render to get rid of the redundant else and the double check on numberOfRows. That would move a lot of code around for no benefit to this feature, so I leave it alone.

The helper declares the same checked exceptions as render, ClientException, DataAccessException and PlugInException. It calls getProperty, extendPath and the data accessor, which render already calls under that same throws clause, so whatever checked exceptions they raise are covered. The only DataAccessException I expect, from the get call, is caught inside the helper.

There is one subtle case. A failed count also lands in the zero branch, so when the message is configured it will show in that case too. I think that is acceptable. From the user's point of view there is no advice to show either way, and today's behaviour already treats the two cases alike. I add a comment to the empty catch so this is a deliberate choice and not an oversight.

Two comments need updating. The class comment says only that each advice item is displayed. The comment above the container creation says the div houses the HTML list. Both would be misleading once the container can also hold the empty message, so I reword them.

Here is an example. Suppose the advice element has no item children, and the new property is set to a key whose text in the resource is "No advice at this time". Today the output is the advisor div with no children. With the change, the div contains one child div with class advice-empty whose text is "No advice at this time". With the property unset, or with a key that is missing from the resource, the output is still the empty advisor div, as today.

A second example: suppose the message contains an ampersand, such as "Nothing new & nothing pending". It ends up as a text node, so it is serialised as an entity and displays correctly. When there are three item children, the zero branch is never entered. The table gets three rows as before and no message element appears, whatever the property says.

Tests should cover these cases. With the property unset and zero items, the container must have no children. With the property set and the key resolvable, the container must have exactly one child with the expected class and text. With the property set but the key missing from the resource, the container must have no children. With one or more items and the property set, the table must be the only child. It is also worth a case where the resource text contains markup characters, to confirm they come out as text and not as elements.

@@ -13,15 +13,30 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.common.util.JavaScriptEscaper;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  * This class process the advice XML message sent by the control and displays
- * each item in the advice XML message
+ * each item in the advice XML message. When the message holds no item, an
+ * optional message taken from the text resource is displayed instead.
  *
  */
 public class AdvisorRenderer extends AbstractViewRenderer {
+
+  /**
+   * Name of the optional property holding the key, within the text resource,
+   * of the message displayed when there is no advice item.
+   */
+  private static final String kEmptyMessageResourceKeyProperty =
+      "emptyMessageResourceKey";
+
+  /** HTML class attribute name. */
+  private static final String kHTMLClassAttribute = "class";
+
+  /** Class of the element holding the message displayed for no advice. */
+  private static final String kEmptyMessageClassValue = "advice-empty";
 
   /**
    * {@inheritDoc}
@@ -84,8 +99,8 @@
     final Path adviceItemPath = field.getBinding().getSourcePath().extendPath(
         AdviceConst.kAdviceTag);
 
-    // Create a new advisor div to house the html list and add it to the
-    // fragment
+    // Create a new advisor div to house the html table of advice items, or
+    // the empty message when there is no advice, and add it to the fragment
     final Element listContainer =
         documentFragment.getOwnerDocument()
             .createElement(AdviceConst.kHTMLDivTag);
@@ -104,9 +119,12 @@
           context.getDataAccessor().count(
               adviceItemPath.extendPath(AdviceConst.kItemPath));
     } catch (final DataAccessException e) {
+      // a missing advice element is handled the same as no advice item.
     }
 
     if (numberOfRows == 0) {
+      // no advice: display the configured empty message, if any
+      appendEmptyMessage(listContainer, textPath, context);
       return;
     } else {
       // loop through the item elements in the advice XML message
@@ -139,4 +157,42 @@
       listContainer.appendChild(table);
 
   }
+
+  /**
+   * Appends the message configured for an empty advice list to the advisor
+   * container. Nothing is appended when no message key is configured or when
+   * the key does not resolve to a text in the text resource.
+   *
+   * @param listContainer the advisor div
+   * @param textPath path of the text resource
+   * @param context renderer context
+   */
+  private void appendEmptyMessage(final Element listContainer,
+      final Path textPath, final RendererContext context)
+  throws ClientException, DataAccessException, PlugInException {
+
+    final String messageKey = getProperty(kEmptyMessageResourceKeyProperty);
+    if (messageKey == null || messageKey.trim().length() == 0) {
+      return;
+    }
+
+    String message = null;
+    try {
+      message =
+          context.getDataAccessor().get(textPath.extendPath(messageKey));
+    } catch (final DataAccessException dae) {
+      // don't display anything if the message text is not found.
+    }
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+
+    // the text node keeps any markup in the message as plain text
+    final Document document = listContainer.getOwnerDocument();
+    final Element messageElement =
+        document.createElement(AdviceConst.kHTMLDivTag);
+    messageElement.setAttribute(kHTMLClassAttribute, kEmptyMessageClassValue);
+    messageElement.appendChild(document.createTextNode(message));
+    listContainer.appendChild(messageElement);
+  }
 }
